Posing the stall model before each draw takes a detour. The renderer's private model class builds a second, nested model whose only work is to hand back a root part the outer class already holds, and whose own animation method is empty. A block entity is also passed through both layers and never read. Anyone following how a frame is posed has to untangle two objects that refer to each other. Please make the posing direct and drop what only supported the detour, comments included. The rendered result, the order of the posing steps and the animation timing must stay exactly as they are.

The work of setupBlockEntityAnim in CustomHierarchicalModel comes down to two steps. First, m_233569_ is applied to each part in the root's m_171331_ stream, and then the parent's m_6973_ runs with a null entity and animationProgress in the fourth argument. The second step is written plainly. The first is hidden behind an animator field, an inner class extending HierarchicalModel<Entity>, and a method on that class with the same name as the one that calls it.

Looking at what the inner class contributes, I find very little. Its m_142109_ returns root, which is the outer class's own private field. Its m_6973_ has an empty body. Its setupBlockEntityAnim does not use this directly: it goes through animator, which is the outer field holding that very instance, asks it for m_142109_, and so arrives back at root. The call leaves the outer object, enters the inner one, reaches out to the outer field to find itself, and ends at a value the outer object had from the start.

The block entity parameter is part of the same detour. The renderer passes blockEntity to the outer method, the outer method passes it to the inner one, and the inner one ignores it. The parent's m_6973_ gets null instead. A reader could reasonably think the pose depends on the particular block entity, when its only input here is a float. With the inner class gone the parameter would have no destination at all, so it should go too. CustomHierarchicalModel is private to the renderer and the single call sits in the draw method, so narrowing that signature cannot reach other files.

The direct form is root.m_171331_().forEach(ModelPart::m_233569_) inside the outer setupBlockEntityAnim, followed by the unchanged super.m_6973_ call. The receiver is the same ModelPart the present chain yields, because m_142109_ does nothing but return root. The stream and the method reference are the same ones, so nothing new is called on any library type.

I considered keeping the inner class and only shortening its body to use root, which would remove the self-reference. That would still leave a whole model type with an empty override just to hold one statement. Going the other way, I could remove CustomHierarchicalModel as well and let the renderer hold the generated model and the root separately. That would need the generated class's constructor and m_6973_ to be usable from this package outside a subclass, which is probably true but still has to be checked. It would also split the two posing steps away from the object they belong to. Keeping the subclass with its root field is the smaller and safer stop.

Concrete values show that the pose is unaffected. At level tick 500 with partialTicks 0.5, the draw method currently passes the block entity and 500.5. The outer method hands both to animator, each streamed part receives m_233569_, and m_6973_ is called with null, 0, 0, 500.5, 0, 0. Under the new lines the draw method passes only 500.5, each streamed part of the same root receives m_233569_, and m_6973_ gets the identical arguments. At tick 501 with partialTicks 0 the value is 501.0 on both paths.

Order is the thing to protect. The pass over the parts has to come before m_6973_, since m_233569_ probably puts each part back to its starting pose, and running it afterwards would wipe out whatever the generated model had just set. The next statement in the draw method is m_7695_, which must keep seeing the finished pose. Both relations stand in the new version, and I want the method comment to state the first one in terms of root instead of the animator.

Construction gets a little simpler as well. Today the animator is created by a field initializer, which runs after super(root) but before this.root is assigned, and a comment is needed to explain why that is harmless. Without the field there is no window in which a helper exists while root is still unset. The constructor itself needs no change, and root stays a private final field because the direct call now reads it.

A few things have to follow. The imports of HierarchicalModel and Entity serve only the inner class, so they become unused and should leave with it. The opening file comment says the two models share one root, and the Javadoc on CustomHierarchicalModel says the root is kept for the inner model. Both would be false, so they need to describe the outer class reaching the parts itself. I leave the name CustomHierarchicalModel alone, since renaming it adds churn without making the posing any clearer.

A test, if the client classes can be set up for one, should pin down that every part in the root's stream is visited before the parent's m_6973_ receives the time value, and that posing twice in a row with 500.5 gives the same part state both times. The second check matters because the pass over the parts is what should stop one pose from leaking into the next. Failing that, compiling and looking at an animated stall in a client covers the practical risk, since the change touches only how the same calls are reached.

@@ -4,8 +4,8 @@
  * client-only mod-bus subscriber that hands the constructor to the register event; the constructor
  * bakes the model once, and m_6922_ is called for each block entity on each frame. m_6922_ sets up
  * the pose, computes animation time from the level tick count plus partialTicks, lets
- * CustomHierarchicalModel pose its parts, then draws. CustomHierarchicalModel and its inner
- * HierarchicalModel share one root ModelPart.
+ * CustomHierarchicalModel pose its parts, then draws. CustomHierarchicalModel keeps the root
+ * ModelPart it was built from and reaches the parts through it.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.CavarostallblackwhiteVtyCLOSEDBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyCLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -80,7 +78,7 @@
 		// Time is tick count plus partialTicks; tick 500 with partialTicks 0.5 gives 500.5,
 		// letting the pose change between ticks, and all blocks of this type in one level share
 		// it.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTicks);
 		// Must follow setupBlockEntityAnim, otherwise the parts would still hold the previous
 		// block's or previous frame's pose.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -94,17 +92,11 @@
 
 	/**
 	 * Subclasses the generated model to keep its geometry and m_6973_, adding a reference to the
-	 * root ModelPart so the inner HierarchicalModel can walk the same tree.
+	 * root ModelPart so setupBlockEntityAnim can walk the same tree.
 	 */
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
 
 		private final ModelPart root;
-
-		/**
-		 * Set up before the constructor body stores root; the inner class reads root only inside
-		 * m_142109_, which is called after construction.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -112,31 +104,13 @@
 		}
 
 		/**
-		 * First the animator applies m_233569_ across all parts, then the parent's m_6973_
-		 * receives a null entity and animationProgress in the ageInTicks slot.
+		 * First m_233569_ is applied to each part from the m_171331_ stream of root, then the
+		 * parent's m_6973_ receives a null entity and animationProgress in the ageInTicks slot.
+		 * The order matters: the parent has to pose the parts last.
 		 */
-		public void setupBlockEntityAnim(CavarostallblackwhiteVtyCLOSEDBlockEntity blockEntity, float animationProgress) {
-			animator.setupBlockEntityAnim(blockEntity, animationProgress);
+		public void setupBlockEntityAnim(float animationProgress) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, animationProgress, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			/**
-			 * Since animator refers back to this object, m_142109_ returns the shared root, and
-			 * m_233569_ is applied to each part from its m_171331_ stream.
-			 */
-			public void setupBlockEntityAnim(CavarostallblackwhiteVtyCLOSEDBlockEntity blockEntity, float animationProgress) {
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-			}
 		}
 
 	}
